While a manual stroke repeats, changing the safety plane clearance or the start ram position is only half taken up. The corrective jog drives to the new position, but the "R" setting sent to the machine and every comparison with the ram keep the position from when the run began. The ram can then be jogged with the wrong jog type, or the change can have no effect at all. Each repeated stroke should use the retract position that is configured when that stroke starts, and hold to it until the next one. Single strokes should behave as today.

The trouble is that a running stroke works with two answers to the same question. `retractAfterBendPosition` is filled in when `runManualStroke` is called, and its comment says outright that repeated cycles keep the value even if the settings change. The corrective jog does not use that field. It calls `calculateManualStrokeRetractPosition()` again at the moment it runs, and that method adds the clearance and the start position as they stand in the user settings right then.

For a single stroke with untouched settings the two are equal and nobody notices. With repeat on, the bend task links back to `updateSettingsTask`, so one call can cover many strokes and the operator has plenty of time to change a setting. From then on, the "R" property and all ram comparisons use the old sum, while the jog target uses the new one.

A concrete case: the clearance is 0.5 in and the start position 2.0 in, so the field holds 2.5. During the run the start position becomes 3.0, which makes the configured retract position 3.5. If the ram sits at exactly 2.5 when the next cycle begins, the present code sends 2.5 as "R", finds no difference in `jogToSafetyStartPositionNeeded`, and goes straight to the bend. The new setting does nothing. If the ram sits at 2.49, the same code sends 2.5 as "R" and then jogs to 3.5, so the machine has been told one position and driven to another.

Lowering the position is worse. Say the start position goes from 2.0 to 1.5, so the configured sum is 2.0 while the field still says 2.5. With the ram at 2.49, the comparison against 2.5 picks the `RETRACT` branch, but the target passed to `executeJog` is 2.0, which lies on the other side of the ram. The jog type is chosen for one destination and the jog is sent to another. I do not know how the machine layer treats that combination, but we should never ask for it.

The wait condition suffers from the same split. It lets the chain go on when the ram equals the field or when the jog has called back. With a jog from 2.49 to 3.5 and the field at 2.5, a reading of exactly 2.5 on the way up would release the chain to the bend while the jog is still travelling. That is an unlikely reading, but it exists only because the condition compares with a position that is not the jog's target.

So the rule I want is one retract position per cycle, read when the cycle starts and used for everything in it. The natural place to read it is the settings task, because every cycle passes through it and it is the task that sends "R". It assigns `retractAfterBendPosition` from the current settings just before building the `PressMachineSettings`. The jog target then becomes the field, and the jog type, the wait condition and the branch after the settings task all compare with that same field.

The smallest alternative is to make the jog use the field and leave the field fixed for the whole run. That would be consistent, but it would make the operator stop and restart the repeat to apply a setting, and it would take away the one part that does follow the settings today. The opposite alternative, calling the calculation everywhere, is no good either: a change halfway through a corrective jog would move the comparison value under the wait condition while the jog is on its way to the earlier target.

With the new lines, the first example sends 3.5 as "R" at the next cycle, sees that 2.5 is off position and jogs with `RETRACT` to 3.5. The ram at 2.49 gets the same treatment. In the lowering example the field becomes 2.0, the ram at 2.49 is above it, and the jog goes to 2.0 with type `SAFETY`. The settings that hold at the start of the cycle decide all three values together.

A change made after the cycle has started waits for the next one. This is a small difference even for a single stroke: today a setting altered between the call and the corrective jog would reach the jog target, though not "R". I consider that the same fault at a smaller scale. With settings left alone, a single stroke computes the same sum and ends up with the same "R", the same target and the same jog type as now.

I keep the assignment in `runManualStroke` itself. It is repeated by the first task almost immediately, but it means the field has a proper value from the moment of the call, before any task has had a turn. The linked tasks probably run on other threads than the caller, and the field is now written from a task as well, so I make it `volatile`. Its name, type and package visibility stay, since something in the same package may read it.

The corrective jog deserves its own method. The two present branches differ only in the jog type, and the `proceed` flag is of interest to nothing but that jog and its wait condition. In `createRetractSafetyTask` the ram position is read once, checked, and used to choose the type, so the check and the choice cannot rest on two different readings. The flag is created there once per run, which is equivalent to today, and it is still cleared before the jog and set by its callback.

The exact comparison stays. Any difference counts as off position, as now, and `isOffRetractPosition` holds that test in one place for the jog, the wait condition and the branch. I write it with less-than and greater-than as the present code does. Introducing a tolerance would be a separate decision about how close is close enough on a press, and it should not slip in with this one.

One dependency to check is the settings operation, which is merely started with `start()`. After a change, the new "R" has to reach the machine before the bend relies on it. The first stroke of every run already has that need, and the task base probably takes care of the waiting, so I add no extra wait. `ManualModeViewModel` calls `runManualStroke(onFinished)` and hands on `repeatManualStroke()`; both signatures are untouched, and I document on them what a repeat now picks up.

A test should run two cycles with repeat on and alter the start position between them, then check that the second cycle's "R" and jog target are both the new sum. The lowering case with the ram at 2.49 should assert `SAFETY` and 2.0. A further case should alter the setting during the corrective jog and show that the wait still ends on the position the jog was sent to. Last, a plain single stroke with the ram at the retract position should send "R" and go on to the bend without a corrective jog.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual press stroke, optionally repeated, as a chain of LinkedTasks. runManualStroke
- * marks the state MANUAL_STROKE_RUNNING and computes the retract position once. The first task
- * sends that position to the machine as setting "R". If the ram is not exactly at that position, a
+ * marks the state MANUAL_STROKE_RUNNING. The first task of each cycle computes the retract position
+ * from the current user settings and sends it to the machine as setting "R". That one position
+ * holds until the next cycle starts. If the ram is not exactly at that position, a
  * second task jogs it there and waits for the jog's callback. A bend task then jogs to the
  * configured end position. While repeatManualStroke is true the bend links back to the settings
  * task, and a shared wrapper resets the state and handles aborts when the chain ends.
@@ -50,10 +51,12 @@
 	private final BooleanProperty repeatManualStroke = new SimpleBooleanProperty();
 
 	/**
-	 * Set once per runManualStroke call and compared against by every task in the chain. Repeated
-	 * cycles keep this value even if the settings change later.
-	 */
-	double retractAfterBendPosition;
+	 * The retract position of the current cycle, in inches. It is computed again at the start of
+	 * every cycle, so a repeated stroke picks up changed settings. Within a cycle it stays fixed:
+	 * the "R" setting, the corrective jog and all ram comparisons use this same value. Volatile
+	 * because it is written by the caller of runManualStroke as well as by the settings task.
+	 */
+	volatile double retractAfterBendPosition;
 
 	@Inject
 	public ManualStrokeModel(MachineModel machineModel, UserSettingsModel userSettingsModel, LocalSettingsModel localSettingsModel, MachineJogModel machineJogModel,
@@ -69,13 +72,18 @@
 		this.machineAbortModel = machineAbortModel;
 	}
 
+	/**
+	 * Starts a manual stroke, which repeats for as long as repeatManualStroke is true. Changes to
+	 * the safety plane clearance or the start ram position take effect when the next cycle starts.
+	 *
+	 * @param onFinished receives whether the stroke was aborted, may be null
+	 */
 	public void runManualStroke(Consumer<Boolean> onFinished) {
 		manualModeStateModel.setState(ManualModeState.MANUAL_STROKE_RUNNING);
 
+		// Gives the position a value before any task runs. The settings task computes it again at
+		// the start of every cycle, including the first.
 		retractAfterBendPosition = calculateManualStrokeRetractPosition();
-		// Starts true, is cleared just before a corrective jog, and is set again in that jog's
-		// completion callback, so the wait condition can tell when the jog has ended.
-		AtomicBoolean proceed = new AtomicBoolean(true);
 
 		Consumer<Pair<String, Boolean>> onFinishedWrapper = finishedArg -> {
 			// Used by the retract-safety task and by the bend task. On abort, the CANCEL type
@@ -99,6 +107,9 @@
 
 		LinkedTaskService.LinkedTask updateSettingsTask = manualModeModel.generateTaskBase("manual-stroke@update-r-task").toBuilder()
 				.doExecute(() -> {
+					// Every cycle passes through this task first, so this is where the settings
+					// are taken up for the whole cycle.
+					retractAfterBendPosition = calculateManualStrokeRetractPosition();
 					PressMachineSettings pressMachineSettings = PressMachineSettings.builder()
 							.property("R", retractAfterBendPosition)
 							.build();
@@ -107,38 +118,7 @@
 				.withOnFinished(null ,false, false)
 				.build();
 
-		LinkedTaskService.LinkedTask manualStrokeRetractSafetyTask = manualModeModel.generateTaskBase("manual-stroke@retract-safety-task").toBuilder()
-				.doExecute(() -> {
-					// Example: with a clearance of 0.5 in and a start position of 2.0 in, the
-					// target is 2.5 in. A ram at 1.8 in gets a RETRACT jog, and a ram at 3.0 in
-					// gets a SAFETY jog.
-					if (machineStatusModel.getCurrentRamPosition().toInches() < retractAfterBendPosition) {
-						proceed.set(false);
-						machineJogModel.executeJog(calculateManualStrokeRetractPosition(), localSettingsModel.getJogRamSpeed().toInches(),
-								PressMachineJogType.RETRACT,() -> {
-									proceed.set(true);
-								});
-					} else if (machineStatusModel.getCurrentRamPosition().toInches() > retractAfterBendPosition) {
-						proceed.set(false);
-						machineJogModel.executeJog(calculateManualStrokeRetractPosition(), localSettingsModel.getJogRamSpeed().toInches(),
-								PressMachineJogType.SAFETY, () -> {
-									proceed.set(true);
-								});
-					}
-				})
-				.waitPostExecutionWhile(() -> {
-					// Keeps the task waiting after execution while the ram is off the retract
-					// position and the corrective jog has not yet called back. Reaching the exact
-					// position or the callback setting proceed lets the chain move on.
-					if ((machineStatusModel.getCurrentRamPosition().toInches() < retractAfterBendPosition)
-							|| machineStatusModel.getCurrentRamPosition().toInches() > retractAfterBendPosition) {
-						return !proceed.get();
-					} else {
-						return false;
-					}
-				})
-				.withOnFinished(onFinishedWrapper ,false, true)
-				.build();
+		LinkedTaskService.LinkedTask manualStrokeRetractSafetyTask = createRetractSafetyTask(onFinishedWrapper);
 
 		// The bend jog has no completion callback, so the state reset depends on the finish
 		// handler. The repeat flag here is read when each bend finishes.
@@ -157,19 +137,61 @@
 		// After the settings task, the retract-safety task runs only when the ram is off the
 		// retract position; otherwise the bend follows directly. The retract-safety task's main
 		// next task is the bend, and the bend loops back to the settings task while repeat is on.
+		// The loop has to go back to the settings task and not to a later one, because that task
+		// computes the retract position for the new cycle.
 		updateSettingsTask.proceedNextTaskIfOrElse(this::jogToSafetyStartPositionNeeded, manualStrokeRetractSafetyTask, manualStrokeBendTask);
 		manualStrokeRetractSafetyTask.setMainNextTask(manualStrokeBendTask);
 		manualStrokeBendTask.proceedNextTaskIf(this::isRepeatingManualStroke, updateSettingsTask);
 		LinkedTaskService.execute(updateSettingsTask);
 	}
 
+	/**
+	 * Creates the task that jogs the ram to the retract position of the current cycle. The jog
+	 * target, the jog type and the wait condition all rest on retractAfterBendPosition, so a
+	 * settings change during the jog cannot pull them apart.
+	 */
+	private LinkedTaskService.LinkedTask createRetractSafetyTask(Consumer<Pair<String, Boolean>> onFinished) {
+		// Starts true, is cleared just before a corrective jog, and is set again in that jog's
+		// completion callback, so the wait condition can tell when the jog has ended.
+		AtomicBoolean proceed = new AtomicBoolean(true);
+
+		return manualModeModel.generateTaskBase("manual-stroke@retract-safety-task").toBuilder()
+				.doExecute(() -> {
+					// Example: with a clearance of 0.5 in and a start position of 2.0 in, the
+					// target is 2.5 in. A ram at 1.8 in gets a RETRACT jog, and a ram at 3.0 in
+					// gets a SAFETY jog.
+					double ramPosition = machineStatusModel.getCurrentRamPosition().toInches();
+					if (isOffRetractPosition(ramPosition)) {
+						PressMachineJogType jogType = ramPosition < retractAfterBendPosition
+								? PressMachineJogType.RETRACT
+								: PressMachineJogType.SAFETY;
+						proceed.set(false);
+						machineJogModel.executeJog(retractAfterBendPosition, localSettingsModel.getJogRamSpeed().toInches(),
+								jogType, () -> proceed.set(true));
+					}
+				})
+				// Keeps the task waiting after execution while the ram is off the retract position
+				// and the corrective jog has not yet called back. Reaching the exact position or
+				// the callback setting proceed lets the chain move on.
+				.waitPostExecutionWhile(() -> jogToSafetyStartPositionNeeded() && !proceed.get())
+				.withOnFinished(onFinished, false, true)
+				.build();
+	}
+
 	private boolean jogToSafetyStartPositionNeeded() {
+		return isOffRetractPosition(machineStatusModel.getCurrentRamPosition().toInches());
+	}
+
+	private boolean isOffRetractPosition(double ramPosition) {
 		// Exact comparison in inches, so any difference, however small, counts as off position and
 		// sends the chain through the retract-safety task.
-		return machineStatusModel.getCurrentRamPosition().toInches() < retractAfterBendPosition
-				|| machineStatusModel.getCurrentRamPosition().toInches() > retractAfterBendPosition;
-	}
-
+		return ramPosition < retractAfterBendPosition || ramPosition > retractAfterBendPosition;
+	}
+
+	/**
+	 * Reads the settings as they are now. Tasks within a cycle use retractAfterBendPosition
+	 * instead, so that they all work with the position the cycle started with.
+	 */
 	private double calculateManualStrokeRetractPosition() {
 		return userSettingsModel.getManualModeSafetyPlaneClearance().toInches() + userSettingsModel.getManualModeStartRamPosition().toInches();
 	}
@@ -186,6 +208,10 @@
 		manualModeStateModel.setState(ManualModeState.ENABLED);
 	}
 
+	/**
+	 * While true, a finished stroke is followed by another one. Each repeated stroke uses the
+	 * retract position that is configured when it starts.
+	 */
 	public BooleanProperty repeatManualStroke() {
 		return repeatManualStroke;
 	}
